The state layers only get translated names when the caller passes a bare lowercase language code. A tag with a region or script, such as "es-MX" or "zh_Hant_TW", or an uppercase one, shows English names even though a translation exists. Such tags should give the names of their language, whichever separator they use. Variants of one language should not each rebuild the layers. Unsupported languages keep English.

Today `features` takes `language` as it comes and uses the raw string for two things: as the key compared with `shown`, and as the argument to `build`. The string finally reaches `inLanguage`, whose `when` compares it with literals such as "he", "es" and "zh". Only an exact match selects a translated column, and everything else falls back to English. Platform locale tags often carry a region or a script, so a perfectly ordinary tag can miss a translation that the data has. `loadTripMapStates` hands its `language` straight to `features`, so nothing is trimmed on that path.

The tag "es-MX" shows the problem. Under the present lines it matches no branch and gives English names, and it is stored in `shown` under "es-MX". A following call with "es" then misses the cache and builds again. With the tag reduced first, "es-MX" becomes "es", the names come from the `es` column, and the next call with "es" gets the same `Map` back. Likewise "zh_Hant_TW" becomes "zh" instead of falling through to English.

I want the reduction at the top of `features`, before the first cache check. Adding more literals to the `when` would never cover all regions. Reducing the tag inside `inLanguage` would fix the names, but it would repeat the work for each name and leave `shown` keyed by the raw string, so regional variants would still rebuild the layers. With one small helper at the entry, the fast path, the second check under the lock and the build all see the same code. The signature of `features` stays as it is, so the existing call still compiles.

The alias "iw" belongs in the same helper. At present "iw" and "he" read the same column but count as different cache keys. Mapping "iw" to "he" up front makes them share one build, and it also covers "iw-IL". The `when` then needs only "he", and the comment on `inLanguage` has to say that it expects an already reduced code. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish device does not turn "HI" into something that fails to match. The helper cuts at both the hyphen and the underscore, because both separators occur in locale strings. An empty string stays empty and still gives English, as does a code without a column.

One limit is deliberate: the script part is ignored, so every Chinese tag reads the single `zh` column. For those readers that is probably more useful than English. A test should pin down that "es", "es-MX", "es_MX" and "ES" return the same `Map` instance when called in succession, that "iw-IL" and "he" do too, and that a tag for a language without a column, such as "pt-BR", still gives the English names.

@@ -20,17 +20,32 @@
 
     @Volatile private var shown: Pair<String, Map>? = null
 
-    /** Built once per language; the parsed data is cached for the process. */
+    /**
+     * Built once per language; the parsed data is cached for the process.
+     *
+     * [language] is a language code such as `"es"` or a longer tag such as `"es-MX"` or
+     * `"zh_Hant_TW"`, of which only the language part counts.
+     */
     fun features(context: Context, language: String): Map {
+        val code = languageCode(language)
         // Fast path without the lock; `shown` holds only the most recent language, so switching
         // languages rebuilds the layers.
-        shown?.takeIf { it.first == language }?.let { return it.second }
+        shown?.takeIf { it.first == code }?.let { return it.second }
         return synchronized(this) {
             // Checked again under the lock so that threads waiting on the same language reuse the
             // first build. This `return` leaves `features` itself.
-            shown?.takeIf { it.first == language }?.let { return it.second }
-            build(load(context), language).also { shown = language to it }
+            shown?.takeIf { it.first == code }?.let { return it.second }
+            build(load(context), code).also { shown = code to it }
         }
+    }
+
+    /**
+     * The lowercase language part of a tag, without script or region. Hebrew's legacy alias
+     * `"iw"` becomes `"he"`.
+     */
+    private fun languageCode(tag: String): String {
+        val code = tag.substringBefore('-').substringBefore('_').lowercase()
+        return if (code == "iw") "he" else code
     }
 
     private fun load(context: Context): All = all ?: run {
@@ -100,11 +115,10 @@
         val fr: String? = null,
         val de: String? = null,
     ) {
-        /** The name in the given language, falling back to English.
-         *  Hebrew's legacy alias `"iw"` reads the same column as `"he"`. */
-        fun inLanguage(tag: String): String =
-            (when (tag) {
-                "he", "iw" -> he
+        /** The name for a code from [languageCode], falling back to English. */
+        fun inLanguage(code: String): String =
+            (when (code) {
+                "he" -> he
                 "es" -> es
                 "hi" -> hi
                 "zh" -> zh
